The authorization settings binding insists that the linear layout, the scroll view and both title text views exist, and throws if any is missing. It then throws them away. A screen that wants to set a title's text or scroll the content back to the top must look those views up again by ID, even though the binding already found and type-checked them.

The binding should expose all seven views it checks, not only the button, radio group and toolbar. Existing callers and the current four-argument constructor must keep working. The missing-view error must stay exactly as it is today.

Today `bind` looks up seven IDs in a fixed order: button_next, linear_layout, radio_group, scroll_view, toolbar, text_view_title and text_view_title_2. Each lookup that comes back null breaks out of the labelled block to the single error path. After all seven succeed, the root is cast to `CoordinatorLayout` and only `buttonNext`, `radioGroup`, `toolbar` and the root reach the constructor. The other four locals are checked and then go out of scope. The header comment and the comment above the linear_layout lookup both say so openly.

That split is awkward. The layout contract is enforced for views that nobody can reach through the binding. A fragment that wants the title views or the `NestedScrollView` has to call `findViewById` on `vgRoot`, repeating the lookup and the cast. That gives up the one thing the binding is for. The fix is to keep what `bind` already has in hand, with no new lookups on that path.

I am adding four public final fields next to the existing ones: `llContent` for linear_layout, `svContent` for scroll_view, `tvTitle` for text_view_title and `tvTitle2` for text_view_title_2. Each gets the same "Holds the view with ID ..." doc comment that `btnLearnMore` and `rgUserAgents` carry. The prefixes follow the file's own pattern (`btn`, `rg`, `vg`). The types are the ones `bind` already casts to, `LinearLayout`, `NestedScrollView` and `AppCompatTextView`, so the existing imports cover everything and nothing new is needed.

The constructor is the delicate part. The four-argument constructor is public, and other code may build a binding by hand with it. Renaming it or changing its signature would break such callers. So it stays with the same parameters, and a new eight-argument constructor takes all seven views plus the root. Its parameters follow the order in which `bind` looks the views up, with the root last as before. That one just stores its arguments, and its comment keeps the "nothing is looked up or checked here" promise.

The old constructor still has to set the four new final fields. One option is to pass null for all four. That would hand its callers a binding whose extra fields are always null, even when the views are plainly there. Instead it delegates with `this(...)`, filling the four slots with `ViewBindings.findChildViewById(rootView, ...)` calls cast to the same types `bind` uses. That call is already used in the file in exactly this form.

The old constructor does not check the results, so a view missing under the given root leaves its field null. Its doc comment changes from "Nothing is looked up or checked here" to say that it looks up these four views and checks nothing. The fields it already set, `btnLearnMore`, `rgUserAgents`, `toolbar` and `vgRoot`, still get exactly the arguments passed. For a null `rootView`, `findChildViewById` probably returns null rather than throwing, so this constructor should not start throwing where it did not before. A test should pin that down.

I considered having the old constructor throw like `bind` does when a view is missing. That would turn a constructor that never threw into one that does, a behaviour change its callers did not ask for. Leaving the fields null keeps that path as lenient as it was.

In `bind`, the only changes are the comment above the linear_layout lookup and the final `return`. The comment must no longer claim that those views are never passed on. The `return` now calls the eight-argument constructor with `buttonNext, linearLayout, radioGroup, scrollView, toolbar, textViewTitle, textViewTitle2, rootLayout`. The lookup order stays as it is, as do the `break missingId` paths, the `ClassCastException` behaviour for a wrongly typed toolbar or root, and the comment about the root cast after all seven lookups. The error message is still built from `getResourceName(id)` with "Missing required view with ID: " in front.

The header comment also has to change. It currently says that only the button, the radio group, the AppToolbar and the CoordinatorLayout root are kept, and that linear_layout, scroll_view and both title text views are dropped after the check. Both statements would become false. The new header says all seven views are kept along with the root, and keeps the description of what `inflate` and `bind` do.

Take an inflated layout with all seven views present. Today `bind` returns a binding where `btnLearnMore`, `rgUserAgents`, `toolbar` and `vgRoot` are set, and there is no field at all for the scroll view or titles. Afterwards the same call returns a binding where `svContent` is the very `NestedScrollView` instance found under scroll_view, and `tvTitle` and `tvTitle2` are the two `AppCompatTextView`s. A caller can then set a title or scroll to the top directly. Now take a layout that lacks scroll_view. Before and after, button_next, linear_layout and radio_group are found, scroll_view comes back null, and `bind` throws `NullPointerException` with a message ending in "id/scroll_view". The new fields never come into play on that path.

The fragment obtains its binding through a reflective helper, `ViewInflater.viewBinding(this, FragmentAuthorizationSettingsBinding::class.java, 1)`. That helper probably calls one of the static `inflate` or `bind` methods by name. Those signatures do not change, so the fragment compiles and receives the same kind of object. It simply gains four more fields it may use. The getter `getRoot` still returns `vgRoot`.

A test should check several things. After `bind` on a complete layout, each new field must be the same instance as `findViewById` returns for its ID. The old four-argument constructor must fill the four new fields from the given root and leave them null when a view is absent. A missing view in `bind` must still produce the unchanged message, including the case where text_view_title_2 is the only one absent, since it is the last lookup before the root cast.

@@ -1,9 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_authorization_settings layout. The inflate
  * methods build the view tree, and bind checks seven IDs in order and throws on the first absent
- * one. Only the button, the radio group, the AppToolbar and the CoordinatorLayout root are kept.
- * linear_layout, scroll_view and both title text views must exist, but they are dropped after the
- * check.
+ * one. All seven views are kept, together with the CoordinatorLayout root, so callers can reach
+ * linear_layout, scroll_view and both title text views without looking them up again.
  */
 package com.vellator.instasave.databinding;
 
@@ -39,19 +38,59 @@
   public final AppToolbar toolbar;
 
   /**
+   * Holds the view with ID linear_layout.
+   */
+  public final LinearLayout llContent;
+
+  /**
+   * Holds the view with ID scroll_view.
+   */
+  public final NestedScrollView svContent;
+
+  /**
+   * Holds the view with ID text_view_title.
+   */
+  public final AppCompatTextView tvTitle;
+
+  /**
+   * Holds the view with ID text_view_title_2.
+   */
+  public final AppCompatTextView tvTitle2;
+
+  /**
    * The inflated root, returned by getRoot.
    */
   public final CoordinatorLayout vgRoot;
 
   /**
-   * Stores the arguments in order into btnLearnMore, rgUserAgents, toolbar and vgRoot. Nothing is
-   * looked up or checked here.
+   * Stores the arguments in order into btnLearnMore, rgUserAgents, toolbar and vgRoot, and looks
+   * up linear_layout, scroll_view and both title text views under rootView. Unlike bind, nothing
+   * is checked here, so a view missing from rootView leaves its field null.
    */
   public FragmentAuthorizationSettingsBinding(MaterialButton buttonNext, RadioGroup radioGroup,
       AppToolbar toolbar, CoordinatorLayout rootView) {
+    this(buttonNext, (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linear_layout),
+        radioGroup,
+        (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.scroll_view), toolbar,
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.text_view_title),
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.text_view_title_2),
+        rootView);
+  }
+
+  /**
+   * Stores all seven views and the root as passed. Nothing is looked up or checked here.
+   */
+  public FragmentAuthorizationSettingsBinding(MaterialButton buttonNext, LinearLayout linearLayout,
+      RadioGroup radioGroup, NestedScrollView scrollView, AppToolbar toolbar,
+      AppCompatTextView textViewTitle, AppCompatTextView textViewTitle2,
+      CoordinatorLayout rootView) {
     this.btnLearnMore = buttonNext;
+    this.llContent = linearLayout;
     this.rgUserAgents = radioGroup;
+    this.svContent = scrollView;
     this.toolbar = toolbar;
+    this.tvTitle = textViewTitle;
+    this.tvTitle2 = textViewTitle2;
     this.vgRoot = rootView;
   }
 
@@ -89,8 +128,8 @@
         break missingId;
       }
 
-      // linear_layout and, further down, scroll_view and both title text views are required but
-      // never passed on.
+      // linear_layout and, further down, scroll_view and both title text views are required and
+      // are handed to the binding along with the other views.
       id = R.id.linear_layout;
       LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (linearLayout == null) {
@@ -132,8 +171,8 @@
       // The root is cast after all seven lookups succeed. A root that is not a CoordinatorLayout
       // throws ClassCastException.
       CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
-      return new FragmentAuthorizationSettingsBinding(buttonNext, radioGroup, toolbar,
-          rootLayout);
+      return new FragmentAuthorizationSettingsBinding(buttonNext, linearLayout, radioGroup,
+          scrollView, toolbar, textViewTitle, textViewTitle2, rootLayout);
     }
     // Turns the int ID into its package:id/entry name. A missing radio_group yields a message
     // ending with "id/radio_group".
